The splash routing test for updates cannot tell its causes apart. It never shows that the untouched server settings open Home, or that putting updatetype back to "0" turns the server-side Update off. So its claim that the last forced Update "can only come from the stored minversion" is an unchecked comment. It also never checks that no server call happens, never tries the value 8 that the "above 8" rule turns on, and never tries a stored minversion with a failing token. The tests should prove each cause, so a routing regression cannot hide behind another cause.

The update test signs in and sets the server's updatetype to "1", then "2". Each time it checks that splash opens Update with the expected skip extra. Then it puts updatetype back to "0", stores a minversion of 9 and checks that Update opens without skip. Its comments make two strong claims. The first is that a stored minversion above 8 opens Update at once, before any server call. The second is that the reset to "0" means the last Update can only come from the stored 9. The assertions never check either claim.

Consider a splash that opened Update for every signed-in user, with skip taken from updatetype. The "1" and "2" cases would still pass, because nothing in the test ever expects Home. The third case would also pass whenever updatetype "0" left skip false. Without a Home result next to each Update result, the test only shows that Update can be reached. It does not show that the setting just changed is what reached it.

The fix has four parts. First, run one splash before any setting is touched and expect Home. That makes Home the baseline and gives the "1" and "2" results meaning. Second, after updatetype goes back to "0", run one splash before touching minversion and expect Home again. That shows the reset really removes the server-side cause, which the third case's comment already takes for granted.

Third, the boundary. The comment says above 8, so a stored 8 must not force Update. Splash should then go on to the server and, with updatetype "0", end at Home. The stub server's settings probably carry a minversion of 1, as the profile refresh case in this class expects. If so, that profile call copies 1 back into preferences. Asserting Home and then a stored minversion of 1 checks both halves: 8 did not trip the rule, and the server call ran.

Fourth, the "before any server call" claim. It can be checked through the same preference. If splash routes to Update on the stored 9 without refreshing the profile, the stored value stays 9. If splash called the server first, the settings copy would overwrite it with 1. So after the forced Update I also assert that minversion is still 9. Take a splash that refreshed the profile and only then compared the stored value it had read at start. Under the present lines it passes: Update, skip false. Under the new lines it fails, because the stored value has become 1.

Asserting on the stub server directly, for example by counting requests, would be more explicit. But the file only reaches the server through `StubServer.state()` as settings data. I do not want to depend on a request log that may not exist. The preference round trip uses only calls the file already makes, `PreferenceUtils.putInt` and `getInt`, and it follows from behaviour the header comment already describes. I pull `RuntimeEnvironment.getApplication()` into a local `app` at the top of the test, because it is now used four times.

The error path has a related gap. `profileErrorOpensHome` shows that a failing token still ends at Home and that no stamp total is stored. If the stored minversion really is checked before any server call, token validity cannot matter there. So I add a separate test: sign in with "tok-expired", store a minversion of 9, and expect Update with skip refused. Today nothing pins that order down for a failing session. A splash that checked minversion only after a successful profile call would send such a user to Home and pass every current test. I keep it as its own test so it starts from a clean sign-in. Preferences and the database are probably reset between tests by the base class, as the other tests already assume.

In the same spirit I sharpen the error test a little. A failed profile call should store no banners either, so the banner table should be empty, just as the stamp total is 0. It uses the same `AppController.getDao(BannerEntity.class).list()` call as the refresh test. It checks the other half of the header comment's account: the user, totals, banners and settings all come from the profile response.

Edge cases: the stored 8 is set after the "0" reset splash. That splash has already written the server's minversion back, so putting 8 afterwards is what counts. The 9 is then set over whatever the 8 run left behind. Each `putInt` therefore fixes the value that the following splash reads. The baseline splash runs with `ASHA_TOKEN`, like the refresh test, so it should reach Home the same way. No existing assertion is dropped or loosened: both skip checks stay with the same defaults, and the third case keeps its Update and skip-false checks.

I also mend the comments these checks touch. The header says a failed profile call still ends at Home. It now also says that a stored minimum version forces Update even then, and that each Update cause is checked against a splash that reaches Home without it. The comments in the update test describe each step where it happens instead of one comment covering the whole tail. `splashNext` keeps its signature and behaviour, so the other test classes that start Home or Update from its intent get exactly what they get today.

@@ -2,7 +2,10 @@
  * Tests the splash screen's routing. With no stored token it opens sign-in. With a token it
  * refreshes the profile from the stub server, stores the user, stamp totals, banners and settings,
  * then opens Home. It opens Update instead when the server settings or a stored minimum version
- * require it, and a failed profile call still ends at Home. splashNext runs one splash to
+ * require it, and each of these causes is checked against a splash that opens Home without it. A
+ * failed profile call still ends at Home and stores no counts or banners, but a stored minimum
+ * version forces Update even then, because it is checked before any server call. splashNext runs
+ * one splash to
  * completion and returns the intent it started, so a test can repeat it after changing server
  * state.
  */
@@ -65,8 +68,14 @@
     @Test
     public void updateTypeAndMinVersionOpenUpdateWithOrWithoutSkip() throws Exception {
         signIn("u1001", ASHA_TOKEN);
+        Context app = RuntimeEnvironment.getApplication();
+        // With the stub server's settings untouched splash opens Home, so each Update below can
+        // only come from the setting changed just before it.
+        Intent next = splashNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
         StubServer.state().getAsJsonObject("settings").addProperty("updatetype", "1");
-        Intent next = splashNext();
+        next = splashNext();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         // updatetype "1" opens Update with skip allowed. Below, "2" opens it with skip refused.
         assertTrue(next.getBooleanExtra("skip", false));
@@ -76,24 +85,48 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("skip", true));
 
-        // a stored minversion above 8 opens Update at once, before any server call
+        // updatetype "0" turns the server side off again, so splash is back at Home.
         StubServer.state().getAsJsonObject("settings").addProperty("updatetype", "0");
-        // updatetype is reset to "0" first, so a forced Update here can only come from the stored
-        // minversion of 9.
-        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "minversion", 9);
+        next = splashNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // A stored minversion of 8 is not above 8, so splash still calls the server, which copies
+        // its minversion of 1 back into preferences, and opens Home.
+        PreferenceUtils.putInt(app, "minversion", 8);
+        next = splashNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, PreferenceUtils.getInt(app, "minversion"));
+
+        // A stored minversion above 8 opens Update at once, before any server call. With
+        // updatetype at "0" the forced Update can only come from the stored 9, and since no
+        // profile call ran, the stored value is not replaced by the server's 1.
+        PreferenceUtils.putInt(app, "minversion", 9);
         next = splashNext();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("skip", true));
+        assertEquals(9, PreferenceUtils.getInt(app, "minversion"));
     }
 
     @Test
     public void profileErrorOpensHome() throws Exception {
         signIn("u1001", "tok-expired");
-        // The profile call with this token fails, yet splash still opens Home. No stamp counts are
-        // stored, so the local total stays 0.
+        // The profile call with this token fails, yet splash still opens Home. No stamp counts or
+        // banners are stored, so the local total stays 0 and the banner table stays empty.
         Intent next = splashNext();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, (int) DbQueries.getStampCard().stampCount);
+        assertEquals(0, AppController.getDao(BannerEntity.class).list().size());
+    }
+
+    @Test
+    public void storedMinVersionOpensUpdateEvenWhenProfileWouldFail() throws Exception {
+        signIn("u1001", "tok-expired");
+        // The stored minversion is checked before any server call, so the failing token never
+        // gets the chance to send splash to Home.
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "minversion", 9);
+        Intent next = splashNext();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("skip", true));
     }
 
     /** Starts SplashActivity and gives the screen it opens when it finishes. */
